Choosing a text fill can land on the wrong sticker. If the user selects another text sticker while a texture is still loading, the texture and color index go to the newly selected one. If the selection is cleared or moves to a different kind of sticker, the operation can crash. The fill and the position sync that follows should always go to the sticker that was current when the color was picked.

The function treats the selection as fixed, but reads it from shared activity state again and again. It tests stickerView.currentSticker against TextSticker, later reads currentSticker a second time and casts it, stores the result in activity.selectedText, and from then on goes back through activity.selectedText!! at nearly every step. That property belongs to the activity and is mutable, so tapping another sticker probably reassigns it. This code switches to Dispatchers.Main only at the end, so the earlier part probably runs on another thread while the user can still touch the canvas.

The texture branch is the most exposed. The bitmap is fetched first, and only then is the receiver looked up. Say sticker A is current, the user picks the texture at index 3, and taps text sticker B while the bitmap loads. With the present lines textureSticker resolves to B, so B gets textColorIndex 3, the bitmap and textureApplied = true, while A keeps its old fill. If the property is cleared instead, the !! throws. There is a smaller window at the top: if the current sticker passes the type test and is then replaced by a sticker of another type, the second read fails with a ClassCastException.

I want to read the current sticker once, at the top, with a safe cast that returns when it is not a TextSticker, and use that local everywhere a fill is written. In the example A then receives index 3 and the texture, and B is untouched. A null or non-text current sticker still exits early, exactly where it does now. The alternative is to compare the selection again after the load and give up if it has moved, but that discards a choice the user did make, and it would need repeating after the switch to the main thread.

The gradient and solid branches have no bitmap load between the lookup and the write, but they depend on the same property, so they should use the same local. Measuring one sticker's width and setting the gradient on another would be just as wrong. The syncStickerPosition call matters too, because it runs after a dispatcher switch and should receive the sticker that was filled. I still assign activity.selectedText before the fill, since other code probably relies on it. The pro-lock line directly after that assignment stays as it is; it is a separate concern and nothing slow sits in between.

A test should hold the bitmap load open, change selectedText to a second text sticker, then let the load finish and check that only the first sticker has the texture fields set. A variant that clears selectedText during the load should complete without throwing. With apply true, it should also check that syncStickerPosition gets the first sticker. Whether checkHasPro and updateTemplateStickers read the selection themselves still has to be checked, but their calls do not change.

@@ -32,7 +32,9 @@
 ) {
     suspend fun invokeSuspend() {
         val activity = activity
-        if (activity.binding.stickerView.currentSticker !is TextSticker) return
+        // Read once and kept for the whole run: the selection can move to another sticker while a
+        // texture loads or before the main-thread block starts.
+        val textSticker = activity.binding.stickerView.currentSticker as? TextSticker ?: return
         val colors = activity.backgroundColors
         val colorPosition = colorIndex
         if (colorPosition < 0 || colorPosition >= colors.size) return
@@ -43,19 +45,19 @@
             (AnalyticsManager.analytics.firebaseAnalytics as FirebaseAnalytics)
                 .logEvent("EditScr_ButtonText_ApplyColor", bundle)
         }
-        activity.selectedText = activity.binding.stickerView.currentSticker as TextSticker
+        activity.selectedText = textSticker
         activity.selectedText!!.underline = activity.isProLocked(color.isPro())
         // Texture is tested before gradient, so an entry that reports both is treated as a
         // texture.
         if (color.isTexture()) {
             val bitmap = activity.getCachedResourceBitmap(color.textureFillResId)
             val patternTexture = color.isPatternTexture()
-            val textureSticker = activity.selectedText!!
-            textureSticker.textColorIndex = colorPosition
-            textureSticker.textureBitmap = bitmap
-            textureSticker.isPatternTexture = patternTexture
-            textureSticker.applyTexture()
-            textureSticker.textureApplied = true
+            // activity.selectedText may have changed during the load, so it is not read here.
+            textSticker.textColorIndex = colorPosition
+            textSticker.textureBitmap = bitmap
+            textSticker.isPatternTexture = patternTexture
+            textSticker.applyTexture()
+            textSticker.textureApplied = true
         } else if (color.isGradient()) {
             val context = activity
             val drawable = ResourcesCompat.getDrawable(
@@ -64,7 +66,6 @@
                 null
             ) as GradientDrawable
             val gradientDrawable = drawable.mutate() as GradientDrawable
-            val textSticker = activity.selectedText!!
             // A straight sticker spreads the gradient over its width. A curved one, with a nonzero
             // curveAngle, uses the length of curvePath instead. For example, a width of 300 with a
             // curved path of length 420 gives a gradient running from 0 to 420.
@@ -85,19 +86,20 @@
                 null as FloatArray?,
                 Shader.TileMode.CLAMP
             )
-            activity.selectedText!!.setGradient(textGradient, colorPosition)
+            textSticker.setGradient(textGradient, colorPosition)
         } else {
             // Any earlier gradient is removed with setGradient(null) before the solid color is
             // set. Both calls record colorPosition as the sticker's color index.
-            activity.selectedText!!.setGradient(null, colorPosition)
-            activity.selectedText!!.setSolidColor(color.idColor, colorPosition)
+            textSticker.setGradient(null, colorPosition)
+            textSticker.setSolidColor(color.idColor, colorPosition)
         }
         withContext(Dispatchers.Main) {
             // Skips the UI refresh if the activity is finishing or already destroyed, even when
             // apply is true.
             if (activity.isFinishing || activity.isDestroyed) return@withContext
             if (apply) {
-                activity.syncStickerPosition(activity.selectedText!!)
+                // Syncs the sticker that was filled, even if another one is selected by now.
+                activity.syncStickerPosition(textSticker)
                 activity.binding.stickerView.invalidate()
                 activity.checkHasPro()
                 activity.updateTemplateStickers()
